A merge-paths item that has no path items before it in its shape cannot be drawn in the boolean modes (add, subtract, intersect, exclude intersections). Asking for its path throws an index error instead of returning anything, even though the merge mode already copes with an empty list. Such an item should produce an empty path in every mode, the same way a hidden merge does.

The boolean modes all go through combinePaths. That method resets restPath and firstPath, and loops from contents.size() - 1 down to 1, which simply does nothing for an empty list. Then it reads contents.get(0) unconditionally to build firstPath. contents is filled only by visit, which collects the PathContent items standing before this item in the shape's list. If none stand there, for example when a merge item is the first element or follows only fills and strokes, contents stays empty. getPath in ADD, SUBTRACT, INTERSECT or EXCLUDE_INTERSECTIONS mode then throws IndexOutOfBoundsException. The MERGE mode already survives this case, because appendPaths loops over zero items and returns the freshly reset outPath.

Consider a merge item in ADD mode with an empty contents list. Today getPath resets outPath, sees the item is not hidden, calls combinePaths(Path.Op.UNION) and fails on contents.get(0). With the new lines it returns the reset, empty outPath. The same list in MERGE mode returns an empty path both before and after, so nothing changes there.

I put the main check in getPath, next to the existing hidden check. It already expresses "nothing to draw, hand back the empty outPath", so an empty contents list fits naturally into the same early return, and the comment there is widened to say so. Because combinePaths is public, it also gets its own guard right after the two resets. A direct caller then gets a defined empty outPath rather than the exception. I reset outPath there explicitly because a direct caller may not have done so, and a stale result from an earlier call would otherwise survive. I considered guarding only the contents.get(0) read and still running outPath.op with two empty paths. Skipping the op entirely is simpler, and it does not depend on how Path.op treats empty operands.

A one-element list is a different situation. It already works today: restPath stays empty and the op runs against it. That behaviour is a question of merge semantics rather than invalid input, so I leave it alone. A ContentGroup whose getPathList is empty also already yields an empty firstPath without failing, so it needs no change.

A test should build the item with no preceding path items, run visit over a list that holds only the item itself, and call getPath in each of the five modes. Each call should return an empty path and none should throw. A second check should call combinePaths directly after a non-empty result has been produced, then empty contents, and confirm that outPath comes back empty rather than holding the earlier result.

@@ -67,6 +67,12 @@
     // path.
     restPath.reset();
     firstPath.reset();
+    // With no earlier path items there is nothing to combine, so leave outPath empty instead of
+    // reading contents.get(0) below.
+    if (contents.isEmpty()) {
+      outPath.reset();
+      return;
+    }
     for (int i = contents.size() - 1; i >= 1; i--) {
       PathContent content = contents.get(i);
       if (content instanceof ContentGroup) {
@@ -104,8 +110,9 @@
   public Path getPath() {
     outPath.reset();
 
-    // A hidden merge yields the freshly reset, empty path.
-    if (mergeData.isHidden()) {
+    // A hidden merge, or one with no earlier path items to merge, yields the freshly reset,
+    // empty path in every mode.
+    if (mergeData.isHidden() || contents.isEmpty()) {
       return outPath;
     }
     switch (mergeData.getMode()) {
